Closing the refund cause list leaves its state out of step with the screen. The listener that clears `showing` stays attached to the view's animator after the slide back. A later animation on the list, such as the one that opens it again, can then report as though the list had closed. A tap on a row also closes the list twice, and the second close restarts the slide. A slide that is cancelled part way still counts as a finished close. `showing` should become false only when a close really completes. Repeated close calls during one slide should do nothing more.

Today `dismiss` always does the same three things. It casts `dataChangeListener` to reach the host activity and hides `caseLayoutBackground`. It then starts `animate().translationY(0)` over 200 ms with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `showing = false`. It never checks whether a close is already running, and it never takes that listener off again.

The second point is the one that bites. `setListener` on a view's `ViewPropertyAnimator` is sticky. The listener stays on the shared animator for every later `animate()` call until something replaces it or clears it. The activity sets `caseLayout.showing = true` when it opens the list, and then probably animates the list into place through `animate()` too. If that call does not install its own listener, the end of the opening animation reaches the listener left behind by the last close. That listener sets `showing` to false while the list sits open on screen. The activity's `!caseLayout.showing` check then treats an open list as closed.

The first point comes from how a row tap travels. The adapter calls `widget.dataChangeListener.onDataChange(...)` and then `widget.dismiss()`. The activity's `onDataChange` in turn calls `extendBinding.caseLayout.dismiss()`. So one tap runs `dismiss` twice in a row. The second call hides the background again, which is harmless. It also starts a fresh 200 ms slide from wherever the first one has reached, so the close takes longer than intended. It also runs the cancel and end cycle on the animator once more.

There is also the cancel case. When a running `translationY` animation is overridden, for example because the list is opened again before the slide has finished, the animator cancels the old run. A cancelled animator still reports an end after its cancel. The current listener has no `onAnimationCancel` and sets `showing = false` in `onAnimationEnd` in every case. An interrupted close therefore marks the list as closed even though it is on its way back up.

I want to keep the fix inside `dismiss`. I considered making the adapter stop calling `widget.dismiss()` after notifying the listener, but that is another class's behaviour. Cancel and the activity also rely on `dismiss` doing the full close. Clearing `showing` in the activity instead would move the state away from the one place that knows when the slide is done. So I add a private `dismissing` flag. `dismiss` returns at once when it is set. Otherwise it sets the flag and carries on exactly as before: same background hide, same target of 0, same 200 ms. The listener gains an `onAnimationCancel` that records the cancel, clears `dismissing` and detaches itself with `animate().setListener(null)`. It does not touch `showing`. `onAnimationEnd` does nothing after a cancel. When the slide completes it clears `dismissing`, detaches itself the same way and only then sets `showing = false`. Inside the anonymous adapter, `animate()` resolves to the widget's own method, since `AnimatorListenerAdapter` has none. Detaching during the callback is safe because the animator reads its listener before forwarding each event.

Detaching in `onAnimationCancel` matters as well. The cancel happens when the newer `translationY` request is made, before the caller sets up anything of its own. Clearing the listener at that moment means the end of the superseding animation is never routed to the close listener.

Take a tap on the second row of an open list. Today the first `dismiss` hides the background and starts the slide. The second `dismiss`, perhaps 1 ms later, restarts the slide for another 200 ms and replaces the listener. About 200 ms after that, `showing` becomes false and the listener stays attached. When the list is next opened, the activity sets `showing` to true. If its animation uses no listener of its own, the stale one sets `showing` back to false as soon as that animation ends. With the change, the second call returns straight away and the slide ends on the original 200 ms schedule. `showing` becomes false, the listener is removed, and the next open leaves `showing` true.

Now take a close that is interrupted by a reopen halfway through. Today the cancelled run's end still clears `showing` after the activity has just set it to true. With the change, the cancel clears `dismissing` so the next close can start normally, removes the listener and leaves `showing` as the activity set it.

The comments need to match. The field comment on `showing` now says it is cleared only when a slide runs to its end and that a cancelled slide leaves it alone. The comment above the animation explains why the listener detaches itself. The class comment gains a sentence saying that further `dismiss` calls during a slide have no effect. Nothing public changes: `showing`, `dismiss`, `selectedIndex` and the listener interface keep their names and types. The cast to `RefundListDataChange` is untouched, so the listener still has to be set before the first close.

A test should tap a row and check that the slide runs once for 200 ms and that `showing` is false afterwards. It should then run a plain translation animation on the widget and confirm `showing` stays true. It should also start a close, override it with a reopen animation part way, and check that `showing` remains true and that a following `dismiss` runs a full slide again.

@@ -4,7 +4,8 @@
  * highlight rows, and calls dataChangeListener when a row is tapped. dismiss casts
  * dataChangeListener to OrderRequestRefundActivity.RefundListDataChange to reach the host
  * activity, so that listener must be set through setOnOrderRequestRefundListDataChange before the
- * list can be closed.
+ * list can be closed. Calling dismiss again while the list is already sliding away has no further
+ * effect.
  */
 package com.torvifen.cam.ry.settings.widget;
 
@@ -34,9 +35,15 @@
      */
     public int selectedIndex;
     /**
-     * Cleared only when the dismiss animation ends.
+     * Cleared only when the dismiss animation runs to its end; a slide that is cancelled, for
+     * example because the list is opened again part way, leaves it as it is.
      */
     public boolean showing;
+    /**
+     * Set while the dismiss slide is running, so a second dismiss call during the slide does not
+     * restart it.
+     */
+    private boolean dismissing;
 
     public OrderRequestRefundListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,13 @@
     }
 
     public final void dismiss() {
+        // A tap on a row closes the list both through the listener and through the adapter, so a
+        // second call while the slide runs is ignored instead of starting the slide over.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // the listener is the activity's inner class, which gives access to the hosting activity
         OrderRequestRefundActivity outer =
                 ((OrderRequestRefundActivity.RefundListDataChange) dataChangeListener).getOuter();
@@ -66,12 +80,29 @@
         outer.binding.caseLayoutBackground.setVisibility(View.GONE);
 
         // Slides back to translation 0 over 200 ms; showing stays unchanged until the animation
-        // ends.
+        // ends, and is left alone if the slide is cancelled. The listener is detached once the
+        // slide is over, because it would otherwise stay on the view's animator and also react
+        // to the next animation, such as the one that opens the list again.
         animate().translationY(0).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        dismissing = false;
+                        animate().setListener(null);
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) {
+                            return;
+                        }
+                        dismissing = false;
+                        animate().setListener(null);
                         showing = false;
                     }
                 })
